A stop has a start and an end time, but it cannot describe its appointment window as one text. Screens join the two themselves, so a window that runs past midnight shows an end hour with no date and is easily misread. The stop should provide that text, including for half-filled windows, in its own time zone or one the caller chooses. Existing calls must keep their results.

The date helpers here each format a single `Date`, so anything that shows a window has to combine two results. The dispatch info adapter does this today: it appends " to " and `getHourAndMinuteStr` for the second time, which carries no date. There is also a gap in the zone handling. `getYearMonthDayStr` uses whatever `timeZone` it is given, while `getMonthDayHourMinuteStr` always builds its `Calendar` from `getTimeZone()`. A full window text in another zone therefore cannot be assembled from `getMonthDayHourMinuteStr`.

Take a stop in UTC−5 whose `startTime` is 6 March 02:00 UTC and whose `endTime` is 6 March 07:00 UTC. In the stop's zone that is 5 March 21:00 to 6 March 02:00. Joining the present helpers gives a dated start followed by a bare hour 2, which looks earlier than the start. With `getAppointmentStr()` the end goes through `getMonthDayHourMinuteStr` as well, so it carries 6 March. If the caller passes UTC, both instants fall on 6 March and the end is only its hour and minute, 07:00. The same-day decision therefore has to be made in the zone being displayed, not in the device's zone or always in the stop's.

I put the window text on the stop because it already holds both times and the default zone. For the day comparison I read `YEAR` and `DAY_OF_YEAR` from two calendars. Comparing the results of `getYearMonthDayStr` would be shorter, but the decision would then depend on a display format that belongs to `DateUtils`. The year matters too, since the same day number in two different years is not the same day.

`getMonthDayHourMinuteStr` gains `timeZone` as its last parameter, defaulting to the stop's zone, so Kotlin calls with one or two arguments behave as before. Java code does not see Kotlin defaults, and there may be Java callers passing a date and a link string, so I add `@JvmOverloads` to keep that two-argument method available. Its comment about always using the stop's zone becomes false and has to change, and the one in `getYearMonthDayStr` should mention the extra helper. The new function always takes parameters on the JVM, so it should not look like a bean getter to Jackson, but I still mark it `@JsonIgnore` like its neighbours.

Half-filled windows need a defined result. With no end, the text is just the start, and with neither time it is empty, because the helper returns an empty string for null. With only an end, I keep the link text without its leading space, so the result begins with "to " and does not pass for a start. Tests should pin down these three cases, the midnight example in both zones, and a window that crosses New Year. They should also check that `getMonthDayHourMinuteStr` without a zone still follows the site.

@@ -123,19 +123,24 @@
             return ""
 
         // Only the default zone comes from the stop, so callers can pass another zone here and in
-        // getHourAndMinuteStr.
+        // getMonthDayHourMinuteStr and getHourAndMinuteStr.
         val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         return DateUtils.getYearMonthDayStr(calendar)
     }
 
     @JsonIgnore
-    fun getMonthDayHourMinuteStr(date: Date?, linkStr: String = " - "): String {
+    @JvmOverloads
+    fun getMonthDayHourMinuteStr(
+        date: Date?,
+        linkStr: String = " - ",
+        timeZone: TimeZone = getTimeZone()
+    ): String {
         if (date == null)
             return ""
 
-        // Always uses the stop's zone, and linkStr is handed to DateUtils unchanged.
-        val calendar = Calendar.getInstance(getTimeZone())
+        // Uses the stop's zone unless another is passed; linkStr is handed to DateUtils unchanged.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         return DateUtils.getMonthDayHourMinuteStr(calendar, linkStr)
     }
@@ -150,6 +155,33 @@
         return DateUtils.getHourAndMinuteStr(calendar)
     }
 
+    /**
+     * Appointment window from startTime to endTime. The end shows its date only when it falls on
+     * another day than the start in the given zone.
+     * @return empty string if both times are null
+     */
+    @JsonIgnore
+    fun getAppointmentStr(timeZone: TimeZone = getTimeZone(), linkStr: String = " to "): String {
+        val start = startTime
+        val end = endTime
+        if (end == null)
+            return getMonthDayHourMinuteStr(start, timeZone = timeZone)
+        // Keeps the link text, so that an end without a start does not read as a start.
+        if (start == null)
+            return linkStr.trimStart() + getMonthDayHourMinuteStr(end, timeZone = timeZone)
+
+        val startCalendar = Calendar.getInstance(timeZone)
+        startCalendar.time = start
+        val endCalendar = Calendar.getInstance(timeZone)
+        endCalendar.time = end
+        val sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
+            startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+
+        val endStr = if (sameDay) getHourAndMinuteStr(end, timeZone)
+            else getMonthDayHourMinuteStr(end, timeZone = timeZone)
+        return getMonthDayHourMinuteStr(start, timeZone = timeZone) + linkStr + endStr
+    }
+
 
 
 
